The #base64 directive is slow and allocation-heavy on large content. It reads and encodes the stream 57 bytes at a time. For every 78 characters of output it makes a separate encoder call, builds a new String through the platform charset and does a separate writer call. Embedding a file of a megabyte or more therefore costs tens of thousands of small round trips. The directive should encode large content with far fewer calls and allocations. Its output must stay exactly the same, byte for byte, including line breaks and padding.

The render method gets an InputStream for the PrimitiveContent argument from the InfobitManager. It then loops. It fills a 57 byte buffer with fill, encodes it with Base64.encodeBase64Chunked, turns the result into a String with new String(bufEnc) and writes that String. When a fill returns fewer than 57 bytes, that remainder is copied into an exact-size array, encoded and written the same way. The 57 was chosen because 57 input bytes encode to exactly one 76 character chunked line, so each full block yields one line plus CRLF.

That choice keeps the line layout right, but it ties the unit of work to a single output line. Every 57 bytes of content costs at least one read on the stream, one encoder call with its own output array, one String construction that decodes the bytes through the default charset, and one call on the writer. This loop is the only thing the directive does once the lookups are done, so for large content it is the hot path. Almost all of that overhead is per-call cost, not encoding work.

I can make the block larger and leave everything else alone. A block that is a whole number of 57 byte lines encodes under the chunked encoder into the same characters as those lines encoded one at a time. 57 bytes is 19 complete three-byte groups, so no padding appears inside a block. The chunked encoder breaks lines every 76 characters and puts a CRLF after each line, so the breaks fall exactly where the per-line encoding put them. I plan 64 lines per block, which is 3648 input bytes and 4992 output characters. That is big enough to cut calls by a factor of 64 and small enough that one render holds only a few kilobytes of buffers.

The second cost is new String(bufEnc). Base64 output contains only the alphabet, '+', '/', '=', CR and LF, all below 128. Going through the platform charset to turn these into chars is wasted work, and so is the new String object. I plan a small helper that copies the encoded bytes into a reusable char array by casting and writes them with writer.write(char[], int, int). For every ASCII-compatible default charset the resulting characters are identical to what new String produced. The helper works in pieces of the char buffer's length. So it never depends on the encoder output fitting the buffer exactly, even if a codec version frames the last line a little differently.

I considered wrapping the writer or stream in a streaming Base64 class from commons-codec. But the file only uses the static encodeBase64Chunked, and I do not want to rely on classes that may not exist in the codec version on the classpath. I also considered building one big String per block. It would still pay the charset decode and a fresh allocation each time, which is the cost I want to remove. Keeping the static encoder call and only enlarging the block is the smallest move that gets the gain.

The tail needs care. After the loop, read used to be 0 to 56. Now it is 0 to 3647, so the tail can span several full lines plus a partial one. Copying only the valid bytes and encoding them in one chunked call gives full 76 character lines with CRLF, then the final partial line with its padding and CRLF. That is exactly what the old code produced from its remaining loop iterations plus its 0 to 56 byte tail. The comment that states the 0 to 56 range becomes false, and so does the one about 78 bytes per block, so I will rewrite both. The "10 bytes give 16 characters ending in ==" example still holds.

Take a 114 byte stream as an example. Today fill returns 57 twice, so there are two encoder calls, two Strings and two writes of 78 characters each. The third fill returns 0, so no tail is written, for 156 characters in total. With the new lines, the first fill returns 114, which is less than 3648, so the loop body never runs. The tail copies 114 bytes, encodes them into two 76 character lines each followed by CRLF, and writes those same 156 characters through the char buffer in a single write.

Now a stream of 1048576 bytes. Today that is 18396 full 57 byte blocks plus a 4 byte tail: 18397 encoder calls, as many String constructions and writes, and at least as many reads. With 3648 byte blocks it is 287 full blocks, covering 1046976 bytes, plus a 1600 byte tail, so 288 encoder calls and writes. The tail encodes as 28 full lines followed by the same 4 byte remainder the old code ended with, 8 characters ending in "==" plus CRLF. The output is identical.

Boundary cases follow the same rule. An empty stream gives read 0 from the first fill, the loop and the tail are skipped, nothing is written, and the stream is still closed in the finally block, as today. A stream of exactly 57 bytes used to go through the loop once. Now it goes through the tail, and the result is the same 76 characters plus CRLF. A stream whose length is an exact multiple of 3648 ends with a fill returning 0 and no tail. A stream that delivers data in short reads still fills whole blocks, because fill keeps reading until the buffer is full or the stream ends.

The debug messages keep their wording. They now report block sizes such as 3648 bytes into 4992 instead of 57 into 78, and they run per block, so debug logging also becomes cheaper. The isDebugEnabled guard stays on each message.

The error handling is untouched. The renderer and manager lookups, the checks on the argument, the handling of InfobitException and InfobitSecurityException, and the null-stream check all come before the region I am changing. The return values are unchanged as well. An IOException from the writer or the stream still propagates out of render with the stream closed.

Besides the block itself, I need named constants for the line size and the block size, so the relationship between 57, 76 and 78 is written down once and not hidden in literals. I also need the char buffer allocation next to the byte buffer, the helper after fill, and a sentence in the render javadoc saying the content is encoded in blocks of whole lines. The fill method itself is fine as it is.

A test should feed streams of 0, 1, 56, 57, 58, 3647, 3648, 3649 and a few hundred thousand bytes through the directive. It should compare the output with a reference that encodes the same data 57 bytes at a time with encodeBase64Chunked and concatenates the results. One case should use a stream that returns at most a few bytes per read, to check that filling across reads still produces whole blocks. A writer that counts calls would show that a large stream now causes one write per 3648 bytes and not one per 57.

@@ -26,6 +26,18 @@
 
   private static final Log _log = LogFactory.getLog( ContentDirective.class );
 
+  /** Input bytes that encode to exactly one 76 character chunked line. */
+  private static final int LINE_BYTES = 57;
+
+  /** Whole lines encoded per block, so every full block ends on a line boundary. */
+  private static final int LINES_PER_BLOCK = 64;
+
+  /** Bytes read and encoded per block, 3648. */
+  private static final int BLOCK_BYTES = LINE_BYTES * LINES_PER_BLOCK;
+
+  /** Characters of one full block: 64 lines of 76 characters, each followed by a CRLF. */
+  private static final int BLOCK_CHARS = LINES_PER_BLOCK * 78;
+
 
   public String getName() {
     return "base64";
@@ -38,8 +50,9 @@
 
 
   /**
-   * Looks up the PrimitiveContent argument's stream and writes it as chunked Base64. Every failure
-   * is logged and returns false.
+   * Looks up the PrimitiveContent argument's stream and writes it as chunked Base64. The content
+   * is encoded in blocks of whole 57 byte lines, which gives the same output as encoding it line
+   * by line. Every failure is logged and returns false.
    */
   public boolean render( 
     InternalContextAdapter context, Writer writer, Node node )
@@ -96,23 +109,28 @@
         return false;
       }
       
-      // 57 input bytes encode to exactly one 76 character chunked line
-      byte[] bufIn = new byte[57];
+      // Blocks are whole 57 byte lines, so a full block encodes to complete 76 character lines
+      // only and the output matches encoding one line at a time.
+      byte[] bufIn = new byte[BLOCK_BYTES];
+      // Reused for every write so the encoded bytes never pass through a String or the
+      // platform charset; base64 output is plain ASCII.
+      char[] bufOut = new char[BLOCK_CHARS];
       
       int read = 0;
-      // Each full 57 byte block encodes to one 76 character line plus a CRLF, so 78 bytes are
-      // written per block. A block is filled over as many reads as it takes; the loop ends at the
-      // end of the stream, and the stream is closed in any case.
+      // Each full block encodes to 64 lines of 76 characters, each followed by a CRLF, so 4992
+      // characters are written per block. A block is filled over as many reads as it takes; the
+      // loop ends at the end of the stream, and the stream is closed in any case.
       try {
       while( (read=fill(is, bufIn)) == bufIn.length ) {
         byte[] bufEnc = Base64.encodeBase64Chunked( bufIn );
         if( _log.isDebugEnabled() )
           _log.debug( "encoded " + bufIn.length + " bytes into: " +
             bufEnc.length );
-        writer.write( new String(bufEnc) );
+        writeAscii( writer, bufEnc, bufOut );
       }
-      // read is 0 to 56 here. Only the valid bytes are copied so padding
-      // covers real data. For example, 10 bytes give 16 characters ending in "==".
+      // read is 0 to BLOCK_BYTES - 1 here. Only the valid bytes are copied so padding
+      // covers real data. The tail may span several lines; all but the last are full 76
+      // character lines. For example, 10 bytes give 16 characters ending in "==".
       if( read > 0 ) {
         if( _log.isDebugEnabled() )
           _log.debug( "converting last " + read + "  bytes " );
@@ -122,7 +140,7 @@
         if( _log.isDebugEnabled() )
           _log.debug( "converting last " + read + "  bytes into: " + 
             bufEnc.length );
-        writer.write( new String(bufEnc) );
+        writeAscii( writer, bufEnc, bufOut );
       }
       }
       finally {
@@ -148,4 +166,19 @@
     return next;
   }
   
+  /**
+   * Writes encoder output, which is plain ASCII, to the writer through the reusable char buffer,
+   * in pieces no longer than the buffer.
+   */
+  private static void writeAscii( Writer writer, byte[] enc, char[] chars )
+    throws IOException {
+    for( int off = 0; off < enc.length; ) {
+      int len = Math.min( chars.length, enc.length - off );
+      for( int i = 0; i < len; i++ )
+        chars[i] = (char) enc[off + i];
+      writer.write( chars, 0, len );
+      off += len;
+    }
+  }
+  
 }
